The tab indicator always grows to at least 24dp whenever it hugs a tab's content instead of spanning the full width. That value is fixed inside the rectangle calculation. A screen with narrow icon-only tabs, or one that wants a wider pill, has no way to pick a different minimum. The sliding animation between tabs uses the same fixed value. Callers should be able to choose the minimum indicator width per helper. They should also be able to compute a rectangle with any minimum they choose. Existing callers must keep getting exactly today's 24dp result unless they ask for something else.

Today `getIndicatorRect(TabLayout, View)` handles three cases. A null view gives an empty `RectF`. A full-width indicator, or a view that is not a `TabView`, gives the view's own bounds. Otherwise the method takes the tab's content width and height and raises the width to `(int) DensityUtils.dpToPx(tabView.getContext(), 24)` when it is smaller. It then builds a rect around the centre of the tab. The literal 24 is the only knob that shapes the indicator's width, and nobody outside the method can reach it. `drawIndicatorBounds` calls the two-argument method once for each of the two views and lerps the left and right edges, so it is tied to the same 24dp.

I want the minimum to be a parameter rather than a constant. The simplest form that keeps every caller working is a new static overload that takes the minimum in dp. The existing two-argument method stays with the same signature and becomes a one-line delegation that passes 24. Any code calling `HelperBase.getIndicatorRect(tabLayout, view)` today therefore gets a bit-for-bit identical rect. The rest of the computation moves into the overload untouched, including the centre and half-height arithmetic, so the vertical values and the null and full-width branches behave as before.

For the animation path, a static overload alone is not enough, because `drawIndicatorBounds` is an instance method that chooses its own rects. I am adding a public int field on the helper that holds the minimum in dp and is initialised from a named default constant of 24. `drawIndicatorBounds` reads that field when it asks for both rects. A public field matches how `type` is already exposed on this class. Subclasses such as `BaseSettingsHelper`, which extend `HelperBase`, inherit the field with its default and need no change. I considered adding a constructor argument instead. The class already has three constructors that select behaviour through `type`, and one of them ignores its second int. Adding another int there would be confusing and easy to misuse.

I am also considering whether the minimum should apply to height. It should not. The current code raises only the width, and the task is about width. Extending the option to height would change the shape of the rect for existing callers.

Edge cases come next. A minimum of 0 converts to 0 pixels. Content widths are never negative, so the comparison never raises the width and the indicator hugs the content exactly. That is a useful way to turn the minimum off. A negative minimum converts to a negative pixel value and also never wins the comparison, so it behaves like 0. I do not need to clamp it, and clamping would only add a second rule to document. Large values widen the indicator past the tab itself. That is the caller's explicit choice and is consistent with how 24dp already behaves on very narrow tabs.

Here is an example with a tab spanning left 100 to right 300, a content width of 10px and a density where 24dp is 48px. The current lines raise the width to 48, so the half-width is 24 and the rect runs from left 176 to right 224. With the new field left at its default, the result is the same 176 and 224. Setting the field to 0 gives a half-width of 5 and a rect from 195 to 205. Setting it to 16dp at that density, which is 32px, gives 184 to 216.

The comments need to follow the change. The javadoc on the two-argument method should say it uses the default minimum. The new overload needs its own description. The inline comment above the `dpToPx` call should say the minimum comes from the parameter rather than claiming 24dp. The `drawIndicatorBounds` doc should mention that both rects use the helper's configured minimum.

A test should pin several things down. The two-argument method and the overload called with 24 must return equal rects for a `TabView` with narrow content. A minimum of 0 must return a rect exactly as wide as the content, up to the integer halving of odd widths. Changing the field on a helper instance must move the left and right edges that `drawIndicatorBounds` writes into the drawable, while leaving the drawable's top and bottom untouched.

@@ -59,16 +59,35 @@
      */
     public int type;
 
+    /**
+     * Minimum indicator width, in dp, used when the indicator hugs a tab's content.
+     */
+    public static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+
+    /**
+     * Minimum indicator width in dp that drawIndicatorBounds applies to both tabs. Defaults to
+     * DEFAULT_MIN_INDICATOR_WIDTH_DP; 0 or less lets the indicator match the content width.
+     */
+    public int minIndicatorWidthDp = DEFAULT_MIN_INDICATOR_WIDTH_DP;
+
     public HelperBase(int i) {
         this.type = i;
     }
 
     /**
+     * Same as the three-argument form with a minimum of DEFAULT_MIN_INDICATOR_WIDTH_DP (24dp).
+     */
+    public static RectF getIndicatorRect(TabLayout tabLayout, View view) {
+        return getIndicatorRect(tabLayout, view, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+    }
+
+    /**
      * Returns an empty rect for a null view and the view's full bounds when the indicator is full
      * width or the view is not a TabView. Otherwise it returns a rect centred on the tab, whose
-     * width is the content width raised to at least 24dp.
-     */
-    public static RectF getIndicatorRect(TabLayout tabLayout, View view) {
+     * width is the content width raised to at least minWidthDp. A minWidthDp of 0 or less never
+     * raises the width.
+     */
+    public static RectF getIndicatorRect(TabLayout tabLayout, View view, int minWidthDp) {
         int contentWidth;
         int contentHeight;
         RectF rectF;
@@ -79,8 +98,9 @@
                 TabView tabView = (TabView) view;
                 int contentWidth2 = tabView.getContentWidth();
                 int contentHeight2 = tabView.getContentHeight();
-                // The minimum indicator width is 24dp converted to pixels for this view's context.
-                contentWidth = (int) DensityUtils.dpToPx(tabView.getContext(), 24);
+                // The minimum indicator width is minWidthDp converted to pixels for this view's
+                // context.
+                contentWidth = (int) DensityUtils.dpToPx(tabView.getContext(), minWidthDp);
                 if (contentWidth2 < contentWidth) {
                     contentWidth2 = contentWidth;
                 }
@@ -280,11 +300,12 @@
 
     /**
      * Slides the indicator between two tabs by interpolating its left and right edges from view's
-     * rect to view2's by fraction. Top and bottom keep the drawable's current bounds.
+     * rect to view2's by fraction. Top and bottom keep the drawable's current bounds. Both rects
+     * use minIndicatorWidthDp as their minimum width.
      */
     public void drawIndicatorBounds(TabLayout tabLayout, View view, View view2, float fraction, Drawable drawable) {
-        RectF indicatorRect = getIndicatorRect(tabLayout, view);
-        RectF indicatorRect2 = getIndicatorRect(tabLayout, view2);
+        RectF indicatorRect = getIndicatorRect(tabLayout, view, minIndicatorWidthDp);
+        RectF indicatorRect2 = getIndicatorRect(tabLayout, view2, minIndicatorWidthDp);
         drawable.setBounds(anim.Interpolation.lerp(fraction, (int) indicatorRect.left, (int) indicatorRect2.left), drawable.getBounds().top, anim.Interpolation.lerp(fraction, (int) indicatorRect.right, (int) indicatorRect2.right), drawable.getBounds().bottom);
     }
 
